The start-up test helpers can wait only one fixed time, about ten seconds. A test of an activity that should not move on therefore sits through the whole wait, and then has to check for the missing intent itself. A text that appears only after background work can be looked up only at a single moment. Let a test choose its own limit when it waits for a condition or for the next screen. Also let it require that no other screen is started within a given time, and let it wait for a visible text. Existing calls must keep their present ten-second behaviour.

The time limit in `waitUntil` is the literal in `repeat(100)`. Each pass checks the condition, calls `Screens.idle(100)` and then sleeps for 100 ms, so a condition that never holds costs at least ten seconds of real time. That is a sensible ceiling when a test expects something to happen, because the loop returns as soon as the condition holds. It is a poor fit when a test expects nothing to happen, because then the ceiling is always paid in full.

`routeFrom` inherits that cost. It shows the activity and waits until either the activity's shadow or the application's shadow has a started activity to peek at. It then returns the activity with the next intent, or with null if there is none. For an activity that rightly stays where it is, the null arrives only after the full ten seconds. The one-line comment also speaks only of the case where a next screen is started, so I want it to state the null case as well.

The limit belongs in `waitUntil`, since the other waits can be built on it. I could put a parameter with a default value in front of `condition`, and calls with a trailing lambda would still compile. A call that passes a function value positionally would not, because that value would land on the `Long` parameter. Two overloads avoid this: the one that takes only a condition delegates with `DEFAULT_WAIT_MILLIS`, and the other takes the limit first. In `routeFrom` a third parameter with a default is enough, because it comes after the two existing ones.

I keep counting steps instead of comparing against a clock. The loop advances the looper and real time side by side, and a wall-clock deadline would make the number of looper steps depend on how fast the machine is. The step count is `(timeoutMillis + 99) / 100`, which rounds up so that a small positive limit still gets one pass. The default of 10,000 gives 10,099 / 100, which is 100 in integer division, so existing callers get the same number of passes as before.

Two inputs show the effect. For an activity that never starts anything, `routeFrom(type)` makes 100 passes and sleeps for 10,000 ms in total, both today and afterwards. With `timeoutMillis = 1500` the new lines compute 1599 / 100, so they make 15 passes and sleep for 1,500 ms. A limit of 250 becomes 3 passes, or 300 ms. A limit of zero gives no passes at all, which leaves only the check after the loop.

For the negative case I add `stayOn`, which calls `routeFrom` with the given limit and uses `check` to fail if an intent came back. It fails as soon as the wait sees a started screen, and the message names the activity class, the intent and the limit. I give its limit no default on purpose: how long counts as staying put depends on the delays in the screen under test, and a value that is too short would let a late redirect go unnoticed. It says nothing about an activity that finishes without starting another one, so a test that cares about that still has to check it on the returned activity.

`viewWithText` looks at the view tree once and accepts only a `TextView` whose text is equal and which is shown. I leave that matching alone and add `waitForViewWithText`, which repeats the same lookup under `waitUntil` and then returns its result. It returns null when the time runs out, so a caller can assert on it just as with the immediate lookup.

Tests should pin down that a condition which never holds is given up after the expected number of steps for limits such as 250 and zero. They should also show that `stayOn` throws for an activity that does route onward and returns one that does not. For the text wait, a view that is filled in by a delayed post on the main looper would be a good case.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 
 // Test support for the start-up jobs (2–6): the app's own graph, a returning user, the server copy.
+
+/** How long the waits below last at most when a test sets no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
 
 fun prefs() = component().getPreferenceManager()
 
@@ -40,8 +43,15 @@
  * Runs the main looper, giving the app's background threads real time too, until the condition
  * holds (at most about ten seconds); says whether it came to hold.
  */
-fun waitUntil(condition: () -> Boolean): Boolean {
-    repeat(100) {
+fun waitUntil(condition: () -> Boolean): Boolean = waitUntil(DEFAULT_WAIT_MILLIS, condition)
+
+/**
+ * The same with the test's own limit. The wait goes in steps of 100 ms, so the limit is rounded
+ * up to whole steps; with a limit of zero the condition is only checked once.
+ */
+fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val steps = ((timeoutMillis + 99) / 100).toInt()
+    repeat(steps) {
         if (condition()) return true
         Screens.idle(100)
         Thread.sleep(100)
@@ -49,12 +59,34 @@
     return condition()
 }
 
-/** Shows the activity and runs the main looper until it has started its next screen. */
-fun <T : Activity> routeFrom(type: Class<T>, intent: Intent = intentFor(type)): Pair<T, Intent?> {
+/**
+ * Shows the activity and runs the main looper until it has started its next screen or the time
+ * is up; in the latter case the returned intent is null.
+ */
+fun <T : Activity> routeFrom(
+    type: Class<T>,
+    intent: Intent = intentFor(type),
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+): Pair<T, Intent?> {
     val activity = Screens.show(type, intent)
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
+    waitUntil(timeoutMillis) {
+        shadowOf(activity).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null
+    }
     return activity to (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)
+}
+
+/** Shows the activity and returns it after the given time; fails if it starts another screen. */
+fun <T : Activity> stayOn(type: Class<T>, timeoutMillis: Long, intent: Intent = intentFor(type)): T {
+    val (activity, next) = routeFrom(type, intent, timeoutMillis)
+    check(next == null) { "${type.simpleName} started $next within $timeoutMillis ms" }
+    return activity
+}
+
+/** Waits until a visible view shows this text and returns it, or null when the time is up. */
+fun Activity.waitForViewWithText(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS): android.view.View? {
+    waitUntil(timeoutMillis) { viewWithText(text) != null }
+    return viewWithText(text)
 }
 
 /** The visible view showing this text, searched from the activity's window. */
